The line marker provider for Spring messaging listeners is harder to follow than its small job warrants. The project gate is spread over two negated conditions with separate returns. The overload for a single element mixes method filtering, destination lookup and marker construction in one body. The destination converter unwraps a nullable element only to wrap the result in a list or fall back to an empty one.

Please simplify this so that each step can be read and checked separately. Markers, tooltips, popup title, order of checks and both public overloads must stay exactly as they are.

The provider answers a few plain questions: does the project use Spring messaging, can this method be a listener, which destinations does it have, and what marker describes them. Today the answers are all written inline, and mostly in negated form. The batch overload of `collectNavigationMarkers` returns early if the facets or the Spring library are missing. It then returns early again if the AMQP, JMS and Kafka checks all fail. To learn when markers are wanted, a reader has to invert five negations joined by `||` in one condition and `&&` in the other.

The gate is easier to state positively: Spring facets, and the Spring library, and at least one of the three messaging libraries. I move that into a private predicate, `hasSpringMessaging`, so the overload has a single early return for the gate. By De Morgan's laws the two forms are equivalent. Operand order also matters, because these calls may cost something on a large project. Keeping facets, library, AMQP, JMS, Kafka in that order with short-circuiting operators means the same calls run in the same sequence and stop at the same point.

Take a project that has facets and the Spring library, but only Kafka among the messaging libraries. Under the present lines the first condition is false, and the second is `!false && !false && !true`, which is also false, so control reaches the superclass call. Under the new lines the predicate evaluates to `true && true && (false || false || true)`, which is true, and the superclass call is reached too. If Kafka is absent as well, the present second condition becomes true and returns, while the new predicate becomes false and its negation returns.

The method filter has the same problem on a smaller scale. One long line rejects a method that is not public, or is static, or is a constructor, so it mixes one negated test with two plain ones. I express the accepted case in `canBeListener`: public, not static, not a constructor. The call stays where the condition is now, before `uastAnchor` is read. Folding the filter into the destination lookup would be shorter still, but it would move the filter after the anchor check, and I prefer to leave the sequence alone.

The lookup asks `SemService` for the listener elements of the method and flattens their `mqDestinations` into one list. It needs two locals, and `listeners` is used only to produce the second one. I turn it into `findMqDestinations`, which returns a `List<MQDestinationAnchor>`. That element type is safe, because the list is already passed to a builder whose converter takes an `MQDestinationAnchor`. The comment about several listener elements per method moves with the code it explains. The empty check stays in the overload, since deciding not to add a marker belongs there.

Marker construction is the largest block, and it becomes `createMarker`, taking the anchor and the targets and returning a `RelatedItemLineMarkerInfo<PsiElement>`. Inside it, the present code tests `size == 1` and then calls `first()` to fetch the element it has just counted. `singleOrNull()` expresses both in one step: it yields the element for exactly one target and null for two or more. It would also yield null for an empty list, but the overload returns before that can happen, so the generic branch still means two or more targets.

For one destination named `orders`, the present code takes the first branch and fills the single-target tooltip with `orders`, without setting a popup title. The new code gets that same anchor from `singleOrNull()`, uses the same message key and argument, and again sets no title. For two destinations, `orders` and `invoices`, the size test fails today and the generic tooltip and popup title are set; `singleOrNull()` returns null and leads to the same two calls. I considered setting the popup title unconditionally to drop the branch, but that would alter the builder state in the single-target case, so I keep it conditional.

`MQ_CONVERTER` has a similar detour. It unwraps `info.psiElement`, builds a list of one searchable element, and falls back to `emptyList()` when the element is null. `listOfNotNull` around the nullable result says this directly: an anchor with an element gives one searchable element, and an anchor whose `psiElement` is null gives an empty list. The declared type of the converter stays as it is, so the builder accepts it without any other adjustment.

I keep the helpers private and inside the class instead of putting them in a shared utility. The gate might look like a candidate for `SpringMQUtils`, which already offers the three library checks, but I would have to check whether anything else wants exactly this combination. The new signatures need imports for `Project` and `PsiMethod`, both from the platform the class already depends on.

Callers should notice nothing. `SpringMQListenersFromSourceTest` calls the batch overload with a list of PSI elements, a marker collection and `false`, and the signature it uses is unchanged. The superclass call also keeps its arguments, so per-element processing is still reached in the same way.

A test for this should pin down observable behaviour rather than the helpers. The useful cases are a public listener with one destination, whose tooltip names it, and one with two destinations, which gets the generic tooltip. A static or non-public method should produce no marker, and neither should a project without any of the three messaging libraries. Existing tests probably cover part of this already; the two tooltip branches are what I would check first, because that is where the condition itself is rewritten.

@@ -14,7 +14,9 @@
 import com.intellij.microservices.mq.MQDestinationAnchor
 import com.intellij.microservices.mq.references.MQReference
 import com.intellij.microservices.utils.UsagesNavigationGutterIconBuilder
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.semantic.SemService
 import com.intellij.spring.SpringLibraryUtil
@@ -43,12 +45,7 @@
     // All elements are taken to share the project of the first one; an empty list yields no
     // markers at all.
     val project = elements.firstOrNull()?.project ?: return
-    if (!SpringCommonUtils.hasSpringFacets(project) || !SpringLibraryUtil.hasSpringLibrary(project)) {
-      return
-    }
-    if (!SpringMQUtils.hasSpringAmqpLibrary(project) && !SpringMQUtils.hasSpringJmsLibrary(project) && !SpringMQUtils.hasSpringKafkaLibrary(project)) {
-      return
-    }
+    if (!hasSpringMessaging(project)) return
     // The superclass then calls the single-element overload for each element.
     super.collectNavigationMarkers(elements, result, forNavigation)
   }
@@ -58,45 +55,63 @@
     val uMethod = element.toUElementOfExpectedTypes(UMethod::class.java) ?: return
     val psiMethod = uMethod.javaPsi
     // Non-public methods, static methods and constructors are skipped before any listener lookup.
-    if (!psiMethod.hasModifierProperty(PsiModifier.PUBLIC) || psiMethod.hasModifierProperty(PsiModifier.STATIC) || psiMethod.isConstructor) return
+    if (!canBeListener(psiMethod)) return
     // The marker is placed on the method's UAST anchor, not on the method element itself; without
     // an anchor no marker is made.
     val anchor = uMethod.uastAnchor?.sourcePsi ?: return
 
-    // Several listener elements may describe one method, so their destinations are flattened into
-    // one list.
-    val listeners = SemService.getSemService(psiMethod.project).getSemElements(SpringMQListener.SPRING_MQ_LISTENER_KEY, psiMethod)
-    val relatedMqTargets = listeners.flatMap { it.mqDestinations }
+    val relatedMqTargets = findMqDestinations(psiMethod)
 
     if (relatedMqTargets.isEmpty()) return
 
+    result.add(createMarker(anchor, relatedMqTargets))
+  }
+
+  // Spring itself must be set up, together with at least one of the supported messaging libraries.
+  private fun hasSpringMessaging(project: Project): Boolean =
+    SpringCommonUtils.hasSpringFacets(project) &&
+    SpringLibraryUtil.hasSpringLibrary(project) &&
+    (SpringMQUtils.hasSpringAmqpLibrary(project) ||
+     SpringMQUtils.hasSpringJmsLibrary(project) ||
+     SpringMQUtils.hasSpringKafkaLibrary(project))
+
+  private fun canBeListener(psiMethod: PsiMethod): Boolean =
+    psiMethod.hasModifierProperty(PsiModifier.PUBLIC) &&
+    !psiMethod.hasModifierProperty(PsiModifier.STATIC) &&
+    !psiMethod.isConstructor
+
+  // Several listener elements may describe one method, so their destinations are flattened into
+  // one list.
+  private fun findMqDestinations(psiMethod: PsiMethod): List<MQDestinationAnchor> =
+    SemService.getSemService(psiMethod.project)
+      .getSemElements(SpringMQListener.SPRING_MQ_LISTENER_KEY, psiMethod)
+      .flatMap { it.mqDestinations }
+
+  private fun createMarker(anchor: PsiElement, targets: List<MQDestinationAnchor>): RelatedItemLineMarkerInfo<PsiElement> {
     // MQ_CONVERTER maps each anchor to a searchable element for usage search; an anchor whose
     // psiElement is null adds no navigation target.
     val builder =
-      UsagesNavigationGutterIconBuilder.create(MicroservicesIcons.Gutter.MessageQueueReceiver, MQ_CONVERTER).setTargets(relatedMqTargets)
+      UsagesNavigationGutterIconBuilder.create(MicroservicesIcons.Gutter.MessageQueueReceiver, MQ_CONVERTER).setTargets(targets)
 
     // With exactly one target the tooltip names its destination, e.g. a single listener on
     // "orders" shows that name; with two or more a generic tooltip and a popup title are used
     // instead.
-    if (relatedMqTargets.size == 1) {
-      builder.setTooltipText(SpringMessagingBundle.message("spring.mq.line.markers.tooltip.single",
-                                                           relatedMqTargets.first().destination.name))
+    val singleTarget = targets.singleOrNull()
+    if (singleTarget != null) {
+      builder.setTooltipText(SpringMessagingBundle.message("spring.mq.line.markers.tooltip.single", singleTarget.destination.name))
     }
     else {
       builder.setTooltipText(SpringMessagingBundle.message("spring.mq.line.markers.tooltip"))
         .setPopupTitle(SpringMessagingBundle.message("spring.mq.line.markers.popupTitle"))
     }
-    val info = builder.createLineMarkerInfo(anchor)
-    result.add(info)
+    return builder.createLineMarkerInfo(anchor)
   }
 
   companion object {
 
     // Maps a destination anchor to a searchable element for usages navigation
     private val MQ_CONVERTER: NotNullFunction<MQDestinationAnchor, Collection<PsiElement>> = NotNullFunction { info ->
-      info.psiElement?.let { psiElement ->
-        listOf(MQReference.createSearchableElement(psiElement.project, info.destination))
-      } ?: emptyList()
+      listOfNotNull(info.psiElement?.let { MQReference.createSearchableElement(it.project, info.destination) })
     }
   }
 }
